Several navigation destinations are about one particular device, but each carries the MAC its own way: the property name, nullability and default differ from one to the next. Code holding a plain AppDestinations cannot ask which device it concerns without checking every subtype. Let any destination tell which device it is about, whether it is about a given device regardless of letter case, and whether it needs a device but was built without a usable MAC. A blank MAC counts as no device. Existing constructors and the serialized route arguments must stay exactly as they are.

The sealed class AppDestinations has no members of its own today. Five of its subtypes carry a device MAC, and they do it in different shapes. DeviceScreen has a non-null mac with a default, Configurator has a nullable mac with a default, TortaRo has a mac that must be given, and DeviceWidgetSettingsScreen calls the same thing deviceMac. Firmware holds one too. Nothing in the base type says that these properties mean the same thing.

The consequence falls on anyone who holds the base type. To learn whether a destination concerns some device, that code has to write a when with one branch per subtype, remember that one property is named differently, and decide afresh what null and blank mean. Each such when would probably answer slightly differently, and a later destination with a MAC would slip past any that end in an else branch.

The need is realistic, because destinations for devices are created in several parts of the program. History navigation builds a DeviceScreen from a stored device MAC, and the device event collector builds a Configurator. Whoever wants to compare such a destination with the device currently in hand needs one common question to ask, not five.

I put the answer on the base class as targetMac, an open computed property that returns null unless a subtype overrides it. Launcher, for example, inherits the null and needs no change at all. The five subtypes with a MAC override it and pass their own property through one small protected helper, usableMac, which turns a blank string into null and returns anything else untouched.

A marker interface for the device destinations is the obvious alternative. It would separate the two groups by type, but callers would still have to cast before asking, and they would still meet a null from Configurator. Renaming deviceMac to mac and aligning the nullability is another route, and a worse one: those constructor properties are the route arguments, so renaming one would break callers and change what gets encoded.

That last point governs the whole shape of the solution. These classes are @Serializable, and the plugin serializes properties that have a backing field. A property with only a getter has none, so targetMac and its companions stay out of the serializers. They are also outside the primary constructors, so the generated equality and text of the data classes do not change either, and neither does the parameter list that Kotlin and Java callers compile against.

Null alone is ambiguous, though. Launcher gives null because it has nothing to do with a device, whereas a TortaRo built with a blank string gives null because something went wrong before it was built. I therefore add requiresDevice, which is false by default and true for Firmware, TortaRo and DeviceWidgetSettingsScreen, the ones whose MAC has to be supplied. From the two, isMissingDevice follows as a plain conjunction.

DeviceScreen and Configurator deliberately keep the inherited false. Their mac has a default, so building them without one is allowed by their own declaration, and flagging that as an error would contradict it. For these two, targetMac simply reports null and the screen remains free to deal with it as it does now. I record that in their comments, since a reader might otherwise take the absence for an oversight.

The comparison deserves its own function, because a MAC is hexadecimal and its letter case carries no meaning. Take DeviceScreen with the mac "AA:BB:CC:DD:EE:01". Comparing that property with "aa:bb:cc:dd:ee:01" by == gives false today, although both name the same device. With targetsDevice the answer is true, because it compares ignoring case.

I stop at letter case. Treating "AABBCCDDEE01" and the colon form as equal would mean deciding which separators are legal, and the program may well have settled on one notation elsewhere; that would have to be checked first. Blank arguments need no special handling: targetMac is never blank, so asking targetsDevice about a blank string is always false, even when the destination itself was built with one.

Configurator shows why the normalising matters. Built with mac = null it holds null, and built with a string of two spaces it holds those two spaces, so a caller testing only for null treats the second as a real device. Under the new property both give a null targetMac. The mac property itself keeps whichever value was passed, so code that relies on the difference still sees it.

For the required case, DeviceWidgetSettingsScreen with a blank deviceMac is accepted by the constructor today and looks like any other instance. It stays constructible, but isMissingDevice is now true for it, while the same destination with "AA:BB:CC:DD:EE:01" gives false. I do not throw from an init block, because that would turn navigation and route decoding that currently succeed into failures, which nobody asks for.

The weak spot is that the compiler cannot force a future destination to override targetMac, since the base supplies a default. Making it abstract would close that gap, but every data object without a device would then have to state null, which is a lot of noise for the few that matter. I settle for saying it in the class comment, where somebody adding a destination is likely to look.

Tests should pin targetMac for all five device destinations, with a proper MAC and with a blank one, plus null for Configurator. They should check that targetsDevice ignores case and rejects a different or blank MAC, and that isMissingDevice is true for a blank Firmware but false for a blank DeviceScreen and for Launcher. One more test belongs on the serializers: the element names in the descriptor of TortaRo must be mac and nothing else, which guards against somebody later giving these properties a backing field.

@@ -21,9 +21,51 @@
 
 /**
  * Navigation destinations.
+ *
+ * Several destinations are about one device, but each carries the MAC in a property of its own,
+ * with its own name, nullability and default. [targetMac], [requiresDevice] and the checks built
+ * on them let navigation code ask about that device without a when over every subtype.
+ *
+ * These members are computed and have no backing field, so they never become part of the
+ * serialized form: the route arguments are the constructor properties only. A new destination
+ * that carries a MAC should override [targetMac], and [requiresDevice] too if it cannot work
+ * without one.
  */
 
 sealed class AppDestinations {
+
+    /**
+     * MAC of the device this destination is about, exactly as it was passed in. Null when the
+     * destination is not about a single device or was built without a usable MAC; never blank.
+     */
+    open val targetMac: String?
+        get() = null
+
+    /**
+     * True when the destination only makes sense for a device. Destinations that merely accept a
+     * MAC, and may be built without one, leave this false.
+     */
+    open val requiresDevice: Boolean
+        get() = false
+
+    /**
+     * True when the destination needs a device but carries no usable MAC, which tells a broken
+     * route apart from a screen that has nothing to do with devices.
+     */
+    val isMissingDevice: Boolean
+        get() = requiresDevice && targetMac == null
+
+    /**
+     * Tells whether this destination is about the device with the given [mac]. Letter case is
+     * ignored; separators are not, so both sides must use the same notation.
+     */
+    fun targetsDevice(mac: String): Boolean =
+        targetMac?.equals(mac, ignoreCase = true) == true
+
+    /**
+     * Maps a blank MAC to null and returns any other value untouched.
+     */
+    protected fun usableMac(mac: String?): String? = mac?.takeIf { it.isNotBlank() }
 
     @Serializable
     data object Launcher : AppDestinations()
@@ -67,7 +109,14 @@
         val mac: String = "",
         val nestedLink: DeviceDestinations? = null,
         val preset: DeviceLayoutItem? = null
-    ) : AppDestinations()
+    ) : AppDestinations() {
+
+        /**
+         * Null for a bare DeviceScreen(), which is allowed, so requiresDevice stays false.
+         */
+        override val targetMac: String?
+            get() = usableMac(mac)
+    }
 
     @Serializable
     data class DemoSlides(
@@ -97,7 +146,15 @@
         val mac: String? = "",
         val attrs: Map<String, String>? = null,
         val nfcInfo: NfcDeviceInfo? = null
-    ) : AppDestinations()
+    ) : AppDestinations() {
+
+        /**
+         * Null for both a null and a blank mac; read mac itself where the two must be told apart.
+         * The mac is optional here, so requiresDevice stays false.
+         */
+        override val targetMac: String?
+            get() = usableMac(mac)
+    }
 
     /**
      * id has no default, so a StoryScreen cannot be built without one.
@@ -120,10 +177,27 @@
         val currentVersion: String? = null,
         val channel: String? = null,
         val firmwareType: FirmwareType? = null
-    ) : AppDestinations()
-
-    @Serializable
-    data class TortaRo(val mac: String) : AppDestinations()
+    ) : AppDestinations() {
+
+        override val targetMac: String?
+            get() = usableMac(mac)
+
+        /**
+         * Firmware is always installed on one device, whichever source details are given.
+         */
+        override val requiresDevice: Boolean
+            get() = true
+    }
+
+    @Serializable
+    data class TortaRo(val mac: String) : AppDestinations() {
+
+        override val targetMac: String?
+            get() = usableMac(mac)
+
+        override val requiresDevice: Boolean
+            get() = true
+    }
 
     @Serializable
     data object TortaRoDevices : AppDestinations()
@@ -185,7 +259,14 @@
     data object AccountSecurity : AppDestinations()
 
     @Serializable
-    data class DeviceWidgetSettingsScreen(val deviceMac: String) : AppDestinations()
+    data class DeviceWidgetSettingsScreen(val deviceMac: String) : AppDestinations() {
+
+        override val targetMac: String?
+            get() = usableMac(deviceMac)
+
+        override val requiresDevice: Boolean
+            get() = true
+    }
 
     @Serializable
     data object FindMe : AppDestinations()
